The start command only ever shows the first screen. It prints the standard, process, range, shade and comment for whichever standard is checked at launch, and saves that single picture. Anyone who wants to see how the screen looks under the other standards has to run the app on a device and tap through them by hand.

The launcher should also tap each other standard in turn, the way a user would. For each one it should print the same details and save a picture next to target/screen.png. The launch screen's output and image must stay as they are today.

Today `start` builds the launcher activity and reads the checked button of `radio_group`. It prints five labelled lines: standard, process, the parameter label with its selected range and unit, shade and comment. It then draws the decor view into a bitmap and writes it to target/screen.png. All of this is inline in one method and runs exactly once, so it captures only whatever state the activity comes up in. The radio group of standards is the main input on this screen. Changing the standard probably repopulates the process spinner and changes the shade table. None of that is ever exercised or seen.

The natural shape is to pull the printing and the saving out of `start` into two private static helpers. One prints what the screen shows. The other draws the window into a given path and reports it. `start` calls both once for the launch state, exactly as now. It then walks the group's children and, for each other radio button, repeats the pair. The printed block for the launch screen keeps the same labels and order, and it still ends with "Screen saved as target/screen.png". The README command and anyone reading that image keep working.

To switch standards I call `performClick` on the button instead of `RadioGroup.check`. `check` would set the state directly, but a click goes through the same path a finger does. It toggles the button, updates the group and fires whatever listener the activity attached, which is the point of showing what a user sees. I skip children that are not `RadioButton` in case the layout puts a divider or label inside the group. I skip disabled buttons, since a user cannot tap a disabled view, even though `performClick` would still toggle it. I also skip the button that was checked at launch, because its screen is already saved as target/screen.png.

The click changes texts and possibly spinner adapters, which only requests a new layout. Under Robolectric's paused looper that traversal is posted to the main looper and has not run yet. Drawing straight away could show stale sizes or overlapping text. So after each click I run `shadowOf(Looper.getMainLooper()).idle()`, which executes the pending layout and any posted work before the picture is taken. That needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. The saving helper also declares `IOException`, which needs its own import. I could instead call `measure` and `layout` on the decor view by hand, but that would bypass anything the activity posts to the looper in its listener, so idling is the more faithful choice.

File names are numbered, not built from the button text. Standard names may contain spaces, slashes or other characters that do not belong in a path. The counter goes up only for buttons that are actually clicked, so the names are target/screen-1.png, screen-2.png and so on in group order, with no gaps for skipped children. A blank line separates each printed block so the console output stays readable.

Take a group with three enabled buttons where the second is checked at launch. The present code prints one block for the second standard and writes target/screen.png only. With the new lines it prints that same block and writes the same target/screen.png. It then clicks the first button and prints its block with "Screen saved as target/screen-1.png". It does the same for the third button with target/screen-2.png. With a single-button group, the loop finds only the launched button, skips it, and the output is identical to today's.

Several comments need care. The note about a missing checked button throwing moves with the standard line into the printing helper. It still holds there, and after a click the clicked button is the checked one. The comment saying `setup()` has already laid out the decor view is no longer the whole story, because later drawings rely on the looper having run. I reword it to cover both. The file header and the class Javadoc both say the launcher saves a single picture, so both need to mention the extra numbered pictures as well.

Things that stay fragile: if a standard's click leaves a spinner empty, `getSelectedItem` returns null and the line simply prints "null", which is acceptable for a viewer. The zero-size caveat on `createBitmap` applies unchanged to every saved picture. The launch intent and cast comments are untouched because that code does not move.

This class is a launcher, not a checked test, so nothing asserts on the output. When running it by hand I would confirm three things. The first block matches the old output. Each later block names a different standard from the first. The numbered PNGs really differ from screen.png rather than repeating the launch layout.

@@ -2,6 +2,8 @@
  * Launches the app as a home screen would: it resolves the package's launch intent and builds
  * whichever activity that intent names. It then prints the standard, process, range with unit,
  * shade and comment that the first screen shows, and draws the window into target/screen.png.
+ * After that it taps every other standard in turn, prints what the screen then shows and saves
+ * each of those screens as target/screen-1.png, target/screen-2.png and so on.
  * NATIVE graphics mode makes Robolectric render real pixels, so the saved image shows the actual
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the README's start command
- * (mvn -q test -Dtest=StartApp). Prints what the screen shows and saves it as target/screen.png.
+ * (mvn -q test -Dtest=StartApp). Prints what the screen shows and saves it as target/screen.png,
+ * then does the same for every other standard, saving those as numbered target/screen-N.png files.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,30 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RadioGroup standards = activity.findViewById(R.id.radio_group);
+        int launched = standards.getCheckedRadioButtonId();
+        describe(activity);
+        save(activity, "target/screen.png");
+
+        // Then tap every other standard in turn, as a user would, and record what each one shows.
+        int number = 0;
+        for (int i = 0; i < standards.getChildCount(); i++) {
+            View child = standards.getChildAt(i);
+            if (!(child instanceof RadioButton) || !child.isEnabled() || child.getId() == launched) {
+                continue;
+            }
+            number++;
+            child.performClick();
+            // The click only requests a new layout; running the main looper carries it out before
+            // the window is drawn again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            describe(activity);
+            save(activity, "target/screen-" + number + ".png");
+        }
+    }
+
+    private static void describe(Activity activity) {
+        RadioGroup standards = activity.findViewById(R.id.radio_group);
         // If no button were checked the id would be -1, findViewById would return null and this
         // cast-and-getText would throw.
         System.out.println("Standard: "
@@ -59,17 +90,19 @@
                 + " " + text(activity, R.id.unit));
         System.out.println("Shade: " + text(activity, R.id.weld_shade));
         System.out.println("Comment:\n" + text(activity, R.id.comment));
+    }
 
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its size is the simulated screen's size.
-        // A zero width or height would make createBitmap throw.
+        // setup(), or running the looper after a click, has laid out the decor view, so its size is
+        // the simulated screen's size. A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     private static CharSequence text(Activity activity, int id) {
